The internship screens test is one long method that checks the hub, the categories screen and the how-to-apply screen together, so the first failure hides every check after it. Its header promises that repeated taps close and reopen a card on both sub-screens, but only how-to-apply is tapped repeatedly. On categories, a card that can be opened but never closed would still pass. A hub card that starts two screens would also pass. Each screen should be checked on its own, and the promised behaviour should be pinned on both sub-screens.

Today `cardsOpenTheirScreensAndExpandOneAtATime` builds the `ForensicInternship` hub, clicks each of its seven cards through `opens()`, and compares the short class names. It then builds `ForensicInternshipCategories` and `ForensicInternshipHowToApply` in the same method and taps their cards. The file header says both sub-screens expand cards one at a time and that repeated taps on one card close and reopen it. The categories block makes two taps: toxicology opens, then ballistics opens and toxicology collapses. It never taps an open card a second time. A categories screen whose cards can only be opened, never collapsed, therefore passes.

The second weakness is in `opens()`. It reads one intent with `getNextStartedActivity()` and returns its class name. If a click listener started two activities, one intent would be read and the other would stay queued. The next card's check would then read that leftover intent and report the error against the wrong card, or not at all for the last card. For example, if `providersCard` started both the providers screen and an extra one, the current helper still returns ".Internship.ForensicInternshipProviders" and the test passes. I want the helper to read the intent, require it to be non-null, and then require that a second `getNextStartedActivity()` returns null. The helper already relies on the fact that reading an intent removes it, so the second read sees only what this click left behind. A null first intent also fails now through `assertNotNull` instead of a NullPointerException deep in the chain.

Third, everything sits in one method. When the hub assertions fail, nothing tells me whether the sub-screens still work. I want three tests, one per screen: `hubCardsOpenTheirScreens`, `categoryCardsExpandOneAtATime` and `howToApplyCardsExpandOneAtATime`. Robolectric gives each test a fresh application, so the tests share no state. Each test keeps its own `ShadowLooper.idleMainLooper()` calls exactly where they are today. Renaming the existing method is safe, because nothing refers to a test method by name.

I could also write a shared helper that taps a card and checks its content. With only two screens and a handful of ids, I think it reads better to keep the explicit `findViewById(...).performClick()` and `assertEquals` pairs already used in this file. That way each assertion stays on one readable line, in the same style the reviewer is used to.

For categories I extend the sequence. After ballistics opens, a second tap on ballistics must leave `ballisticsContent` GONE. A third tap must make it VISIBLE again, with `toxicologyContent` still GONE, since reopening one card must not bring back another. Then tapping toxicology must show its content and collapse ballistics. This checks the one-at-a-time rule in both directions, not only from toxicology to ballistics.

For how-to-apply, the current lines tap `cvTipsCard` and assert only that `coverLetterContent` went GONE. They never confirm that cv tips actually opened before the second tap. I add that assertion. I also check that cover letter stays GONE while cv tips is toggled shut, so a collapse cannot bring back a neighbouring card. All existing assertions stay, in the same order. Only new ones are added between them.

Some edge cases. The hub expectations remain the same seven class names with their leading dots. The stricter `opens()` only adds failures where a click started more than one screen. The categories test ends with the same looper idle as before, so pending animations or posted callbacks are flushed the same way.

Finally, the header comment has to describe the new shape: each screen gets its own test, a hub card must start exactly its screen and nothing more, and the repeated-tap promise is checked on both sub-screens. The comment inside `opens()` also needs one more clause, explaining that a second read finding nothing proves the click started a single screen.

@@ -1,8 +1,9 @@
 /*
- * Checks the internship hub and two of its sub-screens. opens() clicks a view, idles the main
- * looper and returns the short class name of the activity that was started. Each hub card must
- * open its screen. On the categories and how-to-apply screens, cards expand one at a time, and
- * repeated taps on one card close and reopen it.
+ * Checks the internship hub and two of its sub-screens, each in its own test. opens() clicks a
+ * view, idles the main looper and returns the short class name of the activity that was started,
+ * failing if the click started no screen or more than one. Each hub card must open exactly its
+ * screen. On the categories and how-to-apply screens, cards expand one at a time, and repeated
+ * taps on one card close and reopen it; both screens are checked for both rules.
  */
 package com.zalronix.forensicscience.Internship;
 
@@ -26,12 +27,16 @@
         ShadowLooper.idleMainLooper();
         // getShortClassName drops the package when the class lies under the app's package, leaving
         // the leading dot seen in the expected names. getNextStartedActivity also removes the
-        // intent, so each call checks only the last click.
-        return shadowOf(a).getNextStartedActivity().getComponent().getShortClassName();
+        // intent, so each call checks only the last click, and a second read that finds nothing
+        // proves the click started a single screen.
+        android.content.Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started.getComponent().getShortClassName();
     }
 
     @Test
-    public void cardsOpenTheirScreensAndExpandOneAtATime() {
+    public void hubCardsOpenTheirScreens() {
         ForensicInternship hub = Robolectric.buildActivity(ForensicInternship.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals(".Internship.ForensicInternshipIntro", opens(hub, R.id.introductionCard));
@@ -41,7 +46,10 @@
         assertEquals(".Internship.ForensicInternshipHowToApply", opens(hub, R.id.howToApplyCard));
         assertEquals(".Internship.ForensicInternshipKeyFeatures", opens(hub, R.id.keyFeaturesCard));
         assertEquals(".Internship.ForensicInternshipProviders", opens(hub, R.id.providersCard));
+    }
 
+    @Test
+    public void categoryCardsExpandOneAtATime() {
         ForensicInternshipCategories cat = Robolectric.buildActivity(ForensicInternshipCategories.class).setup().get();
         ShadowLooper.idleMainLooper();
         cat.findViewById(R.id.toxicologyCard).performClick();
@@ -50,17 +58,34 @@
         cat.findViewById(R.id.ballisticsCard).performClick();
         assertEquals(View.GONE, cat.findViewById(R.id.toxicologyContent).getVisibility());
         assertEquals(View.VISIBLE, cat.findViewById(R.id.ballisticsContent).getVisibility());
+        // A second tap on the open card collapses it, and a third tap opens it again without
+        // bringing toxicology back.
+        cat.findViewById(R.id.ballisticsCard).performClick();
+        assertEquals(View.GONE, cat.findViewById(R.id.ballisticsContent).getVisibility());
+        cat.findViewById(R.id.ballisticsCard).performClick();
+        assertEquals(View.VISIBLE, cat.findViewById(R.id.ballisticsContent).getVisibility());
+        assertEquals(View.GONE, cat.findViewById(R.id.toxicologyContent).getVisibility());
+        // Reopening toxicology now collapses ballistics in turn.
+        cat.findViewById(R.id.toxicologyCard).performClick();
+        assertEquals(View.VISIBLE, cat.findViewById(R.id.toxicologyContent).getVisibility());
+        assertEquals(View.GONE, cat.findViewById(R.id.ballisticsContent).getVisibility());
         ShadowLooper.idleMainLooper();
+    }
 
+    @Test
+    public void howToApplyCardsExpandOneAtATime() {
         ForensicInternshipHowToApply how = Robolectric.buildActivity(ForensicInternshipHowToApply.class).setup().get();
         ShadowLooper.idleMainLooper();
         how.findViewById(R.id.coverLetterCard).performClick();
         assertEquals(View.VISIBLE, how.findViewById(R.id.coverLetterContent).getVisibility());
         how.findViewById(R.id.cvTipsCard).performClick();
         assertEquals(View.GONE, how.findViewById(R.id.coverLetterContent).getVisibility());
-        // A second tap on the open card collapses it, and a third tap opens it again.
+        assertEquals(View.VISIBLE, how.findViewById(R.id.cvTipsContent).getVisibility());
+        // A second tap on the open card collapses it without reopening cover letter, and a third
+        // tap opens it again.
         how.findViewById(R.id.cvTipsCard).performClick();
         assertEquals(View.GONE, how.findViewById(R.id.cvTipsContent).getVisibility());
+        assertEquals(View.GONE, how.findViewById(R.id.coverLetterContent).getVisibility());
         how.findViewById(R.id.cvTipsCard).performClick();
         assertEquals(View.VISIBLE, how.findViewById(R.id.cvTipsContent).getVisibility());
     }
